Tapping a different aspect ratio in the canvas list does not reliably move the highlight. After the selection changes, the rows are redrawn, but each row looks up its item through the holder's adapter position instead of the position it is being bound to. Right after a full data-set change that position can be unknown, so the lookup fails. The failure is caught and printed, and the row keeps its old look. Every bind should show the item for the position being bound. A selection change should reliably refresh both the previously selected row and the newly selected one.

The adapter keeps a list of RatioConfig entries and a single `selectedIndex`. `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged()`, so every row is rebound. `onBindViewHolder` casts the holder to `SelectionViewHolder` and calls `imageHolder.getAdapterPosition()` to pick the item. It passes that item and `selectedIndex` to `onItemSelected`, and the whole thing is wrapped in a try/catch that only prints the stack trace.

The weak spot is the position lookup. RecyclerView already hands `onBindViewHolder` the position it is binding, as the `position` parameter, and that is the value the binding contract is built on. `getAdapterPosition()` is a different thing: it reports where the holder sits once pending updates are resolved, and returns `RecyclerView.NO_POSITION` (-1) while the holder is flagged invalid. `notifyDataSetChanged()` flags every attached holder invalid, and that flag is only cleared after `onBindViewHolder` returns. So in exactly the path this adapter uses for selection changes, the holder is still invalid during the bind, `pos` comes back as -1, and `items.get(-1)` throws an IndexOutOfBoundsException. The catch block swallows it and `onItemSelected` never runs, so the row keeps whatever highlight it had before.

Take three ratios with `selectedIndex` at 0 and a call to `setSelectedIndex(2)`. Today the field becomes 2 and all rows are rebound. Each rebind computes `pos` as -1, throws, and is silently skipped, so row 0 can stay highlighted and row 2 plain. With the fix, binding row 0 uses `position` 0 and calls `onItemSelected(items.get(0), 2)`, which clears the highlight. Binding row 2 calls `onItemSelected(items.get(2), 2)`, which sets it. The first bind after the adapter is attached is less likely to hit the problem, which is probably why the initial highlight looks right and only later changes go wrong.

The core fix is to index `items` with the `position` argument. I keep the try/catch around `onItemSelected` because that is how this adapter already handles row errors, and removing it would change behaviour beyond what is asked. It now only guards the holder's own binding, not a bad index computed by the adapter.

I also want to stop rebuilding the whole list for a selection change. Only two rows can change their look: the one that was selected and the one that now is. Notifying just those two with `notifyItemChanged` is the targeted form of what the class comment already promises, "the old and new highlights both update". It also avoids marking every holder invalid. I remember the previous index before overwriting the field and refresh it. I then refresh the new index only if it differs, so the same row is not notified twice. When the index does not change, the current row is still rebound once, which keeps the previous behaviour of visibly refreshing on a repeated tap.

Indices can be out of range. The constructor takes `controller.mode` as the starting selection, and nothing here checks it against the list size. A caller could also pass -1 to clear the selection. `notifyItemChanged` with a position outside the list would produce a bogus change event, so I route both refreshes through a small private helper. It notifies only when the index is within `0` and `items.size() - 1`. The stored `selectedIndex` is still whatever the caller passed, so a "nothing selected" value behaves as before: no row matches it.

I considered keeping `notifyDataSetChanged()` and only switching the bind to `position`. That alone fixes the lookup, but it keeps rebinding every row for a two-row change. The targeted notifications are not what the class comment describes, so the header comment gets a wording update to say that only the old and new rows are rebound. `getItemViewType` returning the position is left alone. It disables recycling across positions, but it is not what breaks the highlight, and changing it would alter view creation.

The caller that builds this adapter with a mode, a ratio list, a click handler and an `EditCropCallbacks` listener keeps the same constructor and fields, and `setSelectedIndex` keeps its signature from `SelectionTarget`. A test should pin down two things. After `setSelectedIndex(2)` on a three-item adapter starting at 0, binding positions 0 and 2 calls `onItemSelected` with items 0 and 2 and selected index 2. And `setSelectedIndex` with an out-of-range value, such as 5 or -1, stores the value without raising a change notification for a position that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows RatioConfig entries with one selected index, using SelectableItemHolder rows that get this
- * adapter, the click handler and the data listener. Binding passes each row its item and the
- * selected index. setSelectedIndex stores a new index and rebinds all rows, so the old and new
- * highlights both update.
+ * adapter, the click handler and the data listener. Binding passes each row the item at the
+ * position being bound and the selected index. setSelectedIndex stores a new index and rebinds
+ * only the previously selected row and the newly selected row, so the old and new highlights
+ * both update; indices outside the list are stored but trigger no row refresh.
  */
 package app.ui.adapters;
 
@@ -44,9 +45,18 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshRow(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshRow(selectedIndex);
+        }
+    }
 
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -58,8 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectionViewHolder imageHolder = (SelectionViewHolder) holder;
         try {
-            int pos = imageHolder.getAdapterPosition();
-            imageHolder.onItemSelected(items.get(pos), selectedIndex);
+            imageHolder.onItemSelected(items.get(position), selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
